Tapping a clerk row always opens the new-person screen with that clerk's uid. No screen that shows the clerk list can do anything else with the tap. It cannot pick a clerk for a form, ask for confirmation first, or record the tap before navigating. Callers should be able to supply their own reaction to a tap and learn which clerk was tapped and at which position. They should also be able to let the usual navigation happen when they choose not to handle the tap. Existing screens that build the adapter as they do today must behave exactly as before.

Right now `getView` binds every row to a fresh `onItemClickListener` built from the row's `ClerkBean`. Its `onClick` unconditionally builds an `Intent` for `NewPersonActivity`, puts the bean's `uid` under the "uid" key and calls `context.startActivity`. Nothing between the tap and the navigation can be configured. The adapter takes only the list and a `Context`, and it has no field through which a caller could change what a tap does. Any screen that wants a different reaction would have to replace the adapter or set its own listener on each row after the fact, which is fragile because `getView` overwrites the row's click listener on every bind.

The need comes from the adapter's own job. It is a list of people, and choosing a person from a list is a common interaction. Today the only possible outcome is fixed inside the inner class. The visit screen builds it with the two-argument constructor from `visitBean.visiting.visitinguser` and the context, and that screen must keep the current navigation untouched.

I want an optional callback supplied by the caller that runs before the default navigation and can decide whether that navigation still happens. A boolean return suits this. Returning true means the caller consumed the tap, and returning false, or having no callback at all, falls through to the existing `NewPersonActivity` launch. A screen that only wants to observe taps, for example to record them, can then do so without re-implementing the navigation. A screen that wants to take over entirely can return true.

I considered alternatives the code itself suggests. One is to make `onItemClickListener` overridable, since it is already a public inner class. But it is an inner class created inside `getView`, so a caller cannot substitute a subclass without also overriding `getView`. Another is to ask callers to use the list view's own item click mechanism. That does not work either, because `getView` calls `view.setOnClickListener` on every row, and a row that has its own click listener generally takes the tap for itself. A callback held by the adapter and consulted inside the existing `onClick` is the least intrusive way in.

The callback will be a small public interface nested in the adapter, taking the `ClerkBean` and the row position. The position is useful for selection highlighting. The comment above the listener creation currently says the listener holds the bean, not the position. I will therefore give `onItemClickListener` a position field and a two-argument constructor, and `getView` will pass `position` along. The comment has to change to say that both are held now. The one-argument constructor of `onItemClickListener` stays, because the class is public and something may construct it. It will delegate with a position of -1, meaning "unknown".

To supply the callback there will be a three-argument constructor and a setter. The two-argument constructor will delegate with a null listener, so `new ClerkAdapter(list, context)` in the visit screen compiles unchanged and gets the same behaviour. The setter matters because some screens build the adapter before they know how taps should be handled. Because `onClick` reads the adapter's field at tap time rather than capturing it at bind time, a listener set after the rows are already on screen takes effect immediately without `notifyDataSetChanged`.

Edge cases. If the listener is null, `onClick` skips straight to the existing code, so the `SelectedUser` object is still created, the intent still carries `uid`, and `startActivity` is still called on the same `context`. If the listener returns false, the same thing happens after the callback runs. If it returns true, nothing is launched. If the listener throws, the exception propagates as any click handler exception would. I will not swallow it, since the adapter's only existing try/catch is around image loading and is specific to that. The bean passed to the callback is the same object the row was bound with, so a caller that reads `clerkBean.uid` gets exactly what the intent would have carried.

For example, take a list whose third element (position 2) has uid "42". Today, tapping that row starts `NewPersonActivity` with extra uid = "42". With the new lines and no listener, the outcome is identical. With a listener that returns false, the listener first receives the bean with uid "42" and position 2, and then the same activity starts with uid = "42". With a listener that returns true, the listener receives the same arguments and no activity starts.

Beyond the fields, constructors, setter, listener class and interface, the file header also has to change, because it currently states flatly that a tapped row opens `NewPersonActivity`. It will now say that the tap is first offered to the optional listener and that navigation happens unless the listener consumes it. No imports are needed. The interface only uses `ClerkBean`, which is already imported, and `int`.

A test should check four things. First, an adapter built with the two-argument constructor still starts `NewPersonActivity` with the tapped clerk's uid under "uid". Second, a listener returning true receives the right bean and position, and no activity is started. Third, a listener returning false receives the same arguments and the activity still starts. Fourth, a listener installed with the setter after rows are bound is honoured on the next tap without rebinding.

@@ -1,6 +1,7 @@
 /*
- * Shows clerks as rows with an avatar loaded from a URI and a username, and opens
- * NewPersonActivity with the clerk's uid when a row is tapped. Rows reuse inflated views through a
+ * Shows clerks as rows with an avatar loaded from a URI and a username. A tapped row is first
+ * offered to an optional caller-supplied listener; unless that listener consumes it, the row opens
+ * NewPersonActivity with the clerk's uid. Rows reuse inflated views through a
  * tagged holder, and each field is reset on every bind so recycled rows carry nothing over from
  * earlier clerks.
  */
@@ -28,11 +29,21 @@
     private List<ClerkBean> clerkBeans;
     private Context context;
     private LayoutInflater layoutInflater;
+    private OnClerkClickListener onClerkClickListener;
 
     public ClerkAdapter(List<ClerkBean> clerkBeans, Context context) {
+        this(clerkBeans, context, null);
+    }
+
+    /**
+     * Lets the caller react to a tapped clerk. When the listener is null, or returns false, the row
+     * still opens NewPersonActivity with the clerk's uid as before.
+     */
+    public ClerkAdapter(List<ClerkBean> clerkBeans, Context context, OnClerkClickListener onClerkClickListener) {
         this.clerkBeans = clerkBeans;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        this.onClerkClickListener = onClerkClickListener;
     }
 
     @Override
@@ -50,6 +61,14 @@
     public long getItemId(int i) {
         // The item id is simply the position.
         return i;
+    }
+
+    /**
+     * Replaces the tap listener. It is read when a row is tapped, so rows already on screen use the
+     * new listener without being rebound. Passing null restores the default navigation.
+     */
+    public void setOnClerkClickListener(OnClerkClickListener onClerkClickListener) {
+        this.onClerkClickListener = onClerkClickListener;
     }
 
     @Override
@@ -82,8 +101,8 @@
             viewHodler.tvName.setText("");
         }
         ClerkBean clerkBean = this.clerkBeans.get(position);
-        // The listener holds the bean itself, not the position.
-        view.setOnClickListener(new onItemClickListener(clerkBean));
+        // The listener holds the bean itself and its position, so a caller's handler learns both.
+        view.setOnClickListener(new onItemClickListener(clerkBean, position));
         return view;
     }
 
@@ -94,13 +113,25 @@
 
     public class onItemClickListener implements  View.OnClickListener {
         ClerkBean clerkBean;
+        int position;
 
         public onItemClickListener(ClerkBean clerkBean) {
+            // Position is unknown here, so -1 is handed to the caller's listener.
+            this(clerkBean, -1);
+        }
+
+        public onItemClickListener(ClerkBean clerkBean, int position) {
             this.clerkBean = clerkBean;
+            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
+            // A caller's listener that returns true consumes the tap and no activity is started.
+            if (onClerkClickListener != null
+                    && onClerkClickListener.onClerkClick(this.clerkBean, this.position)) {
+                return;
+            }
             SelectedUser selectedUser = new SelectedUser();
             selectedUser.uid = this.clerkBean.uid;
             Intent itNewPerson = new Intent(context, NewPersonActivity.class);
@@ -109,4 +140,12 @@
             context.startActivity(itNewPerson);
         }
     }
+
+    /**
+     * Called when a clerk row is tapped. Return true to consume the tap; return false to let the
+     * row open NewPersonActivity as it does by default.
+     */
+    public interface OnClerkClickListener {
+        boolean onClerkClick(ClerkBean clerkBean, int position);
+    }
 }
